The splash screen counts its three seconds from creation, whatever happens to the screen in the meantime. If the user presses Home or switches apps while it is showing, the countdown keeps running and routing to the welcome, main or login screen fires while the app is in the background. Rotating the device recreates the screen and restarts the full three seconds. The splash should count only the time it is actually in the foreground. It should pause when left and continue with the time remaining when the user comes back, including after recreation.

Today the splash builds a `CountDownTimer` of 3000 ms with 1000 ms ticks inside `init()`, which `onCreate` calls straight away. `onTick` is empty and all the routing happens in `onFinish`. The only place the timer is stopped is `onDestroy`. A splash that has only been paused or stopped, because the user pressed Home or another app came up, keeps its timer running. When it expires, `onFinish` starts the next activity and finishes the splash from the background. That is the wrong moment to push a screen, and on recent Android versions a background activity start may not happen at all, while the splash still finishes.

Recreation has the opposite problem. On rotation `onDestroy` cancels the timer, the new instance runs `onCreate` again and starts a fresh 3000 ms countdown. A user who rotates at 1.5 s waits 4.5 s in total.

The fix ties the countdown to the resumed state. The timer starts in `onResume` instead of `onCreate`, and `onPause` stops it and records how much of the three seconds is still owed. I keep that in a `remainingMillis` field, initialised to a `SPLASH_DURATION` constant of 3000. `init()` then builds the timer with `remainingMillis` instead of the literal 3000. `onResume` always follows `onCreate`, so a normal launch still starts the timer once and routes after 3000 ms, as before.

I thought about using `onTick` to record the time left, since the timer already reports it there. With 1000 ms ticks that is too coarse. Ticks arrive at roughly 0, 1000 and 2000 ms, so a pause at 2500 ms would record about 1000 ms owed when only 500 ms are. Shortening the tick interval just to measure time would be wasteful. Instead I note `SystemClock.elapsedRealtime()` when the timer starts, and a small `currentRemaining()` subtracts the elapsed time from `remainingMillis`, clamped at zero. `elapsedRealtime` is monotonic, so a change to the wall clock cannot distort the result. This needs the `android.os.SystemClock` import. The expiry check in `onFinish` keeps using `System.currentTimeMillis()`, because it compares against a stored wall-clock time.

To survive recreation, `onSaveInstanceState` writes `currentRemaining()` under a bundle key, and `onCreate` reads it back when there is a saved state, with a default of the full duration. I use `currentRemaining()` there rather than the field itself. On older platforms `onSaveInstanceState` is not guaranteed to run after `onPause`, and the field may not be up to date yet.

A few edge cases. If the saved or remaining time is zero, `CountDownTimer` with a non-positive duration calls `onFinish` directly from `start()`, so routing happens at once on resume. That is the desired outcome. In that synchronous case `timer` is assigned only after `onFinish` has run. It then refers to a finished timer, and the later `onPause` cancels it harmlessly. `init()` returns early when a timer is already running, so a stray second call cannot start two timers. `onDestroy` now goes through the same `stopTimer()` helper. After `onPause` the timer is already null there, so it is a no-op, but it still covers any path that reaches destroy with a running timer. The header comment and the comment on the timer's duration currently talk about a fixed three-second wait from creation. Both need to say that the wait is foreground time.

Two examples. A user opens the app and presses Home after 1000 ms. Today the timer fires 2000 ms later in the background and routes. With the new lines `onPause` records 2000 ms owed, nothing fires in the background, and on return `onResume` starts a 2000 ms timer. A rotation at 1500 ms today gives a new 3000 ms wait. With the new lines the bundle carries 1500 and the recreated splash routes 1500 ms after it resumes.

The program's tests launch `SplashActivity` through a screen launcher. That launch takes the activity through resume, so they still see routing after 3000 ms. A test should cover this. It should pause the splash partway through, advance the clock past 3000 ms, and assert that no routing happened. It should then resume and check that routing happens only after the remaining time. A second case should recreate the activity mid-countdown and check that the total wait stays at 3000 ms.

@@ -1,12 +1,14 @@
 /*
- * Waits three seconds and then routes the user. On first launch it goes to the welcome screen.
+ * Waits three seconds of foreground time and then routes the user. On first launch it goes to the welcome screen.
  * Otherwise it goes to the main screen if a saved login is still in date, and to login if not.
- * Cancelling the timer in onDestroy stops routing if the splash is left early.
+ * The countdown pauses in onPause and resumes in onResume with the time left, also across
+ * recreation. Cancelling the timer in onDestroy stops routing if the splash is left early.
  */
 package com.calreren.android.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.calreren.android.R;
@@ -17,18 +19,66 @@
 import com.calreren.android.utils.SPUtil;
 
 public class SplashActivity extends BaseActivity {
+    // Total foreground time the splash stays up before routing.
+    private static final long SPLASH_DURATION = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
     private CountDownTimer timer;
+    // Foreground time still owed before routing; it only counts down while the splash is resumed.
+    private long remainingMillis = SPLASH_DURATION;
+    // elapsedRealtime at which the running timer was started.
+    private long timerStartedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - timerStartedAt);
+        return left > 0 ? left : 0;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            remainingMillis = currentRemaining();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void init() {
-        // The timer runs 3000 ms with 1000 ms ticks; onTick is empty, so only onFinish matters.
-        timer = new CountDownTimer(3000, 1000) {
+        if (timer != null) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // The timer runs for the remaining foreground time with 1000 ms ticks; onTick is empty,
+        // so only onFinish matters.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -62,10 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
 
